The start and stop paths of the push service repeat themselves. The token broadcast and the "relive" broadcast each build an intent with a single string extra in their own way. The "cmd" extra key is spelled out in several places and read from the intent twice. The per-connection loop also sets the one shared heartbeat interval again on every pass.

I want these paths simplified so that the extra keys and the broadcast shape live in one place. Starting the workers should read as one clear step. What gets broadcast, queued and started must not change.

Today `onStartCommand` does three jobs inline. It broadcasts the token, queues a command and, once the lock socket binds, starts the workers. The token broadcast creates an empty `Intent`, calls `setAction(PushEntity.ACTION_PUSH_TOKEN)`, fetches the token into a local and puts it under "message_string". A few lines above, `onDestroy` builds its intent differently, with `new Intent(PushEntity.ACTION_PUSH_SERVICE_CMD)` and `putExtra("cmd", "relive")`. The shape is the same both times: one action, one string extra, sent with `sendBroadcast`. Only the spelling differs.

The command handling has its own repetition. `cmd` is read with `intent.getStringExtra("cmd")` in the null-safe ternary. Then, inside the `cmd != null` check, the code calls `intent.getStringExtra("cmd")` a second time instead of offering the local it already holds. The literal "cmd" therefore appears three times across the start and stop paths. A typo in any one of them would silently split the receiver protocol, so the key belongs in one named constant, along with "message_string".

After the `LocalServerSocket` binds, the loop over `connections` does three things. It calls `AppUtil.setHeartbeatInterval` with `PushConnection.getHeartbeatInterval()`, starts a `PingQueueWorker` thread and submits a `ServiceCommandTask`. The heartbeat call takes nothing from `conn`, and a comment admits that the same interval is set again for each connection. That call belongs before the loop, not inside it.

My plan has four parts. First, two private constants hold the extra keys. Second, a small private helper, `sendExtraBroadcast(action, key, value)`, builds `new Intent(action)`, puts the one extra and sends it. `onDestroy` and the token broadcast both go through it. Third, a private `startWorkers()` sets the heartbeat interval once and then, for each connection, starts the ping thread and submits the command task. Fourth, `onStartCommand` offers the local `cmd` and calls `startWorkers()` right after the socket binds. The comment about binding the socket still holds. I only reword its tail, because the IOException now skips the call that starts the workers rather than a loop written out in place.

I considered keeping the loop inline and only hoisting the heartbeat call. But the part of `onStartCommand` that follows a successful bind is one step, and the binding comment describes it as one step. A named method makes that guard easier to read. I also considered a broader helper that takes a map of extras. Both broadcasts carry exactly one string extra, so a single key and value is enough, and any wider helper would be guessing at future needs.

Behaviour has to stay the same, so I check each spot. `new Intent()` followed by `setAction(a)` gives the same intent as `new Intent(a)`. The token broadcast stays inside its own try/catch. `AppUtil.getToken()` is now evaluated as an argument before the helper runs. So if it throws, nothing is broadcast and the catch logs the message, just as before. The "relive" broadcast still carries action `ACTION_PUSH_SERVICE_CMD` with "cmd" set to "relive". The token broadcast still carries `ACTION_PUSH_TOKEN` with "message_string" set to the token. Receivers see identical intents.

Take a start intent whose "cmd" extra is "ping". Today `cmd` becomes "ping" and the code reads the extra again to offer "ping" to `commandQueue`. After the change it offers the same local "ping". If the queue already holds an item, `offer` returns false and the command is dropped, exactly as now, because the capacity comment on the field stays true. An intent with no extra, or the null intent a `START_STICKY` restart can deliver, gives `cmd` as null, and nothing is offered in either version.

Ordering matters for the worker start. `setHeartbeatInterval` now runs once before the first thread starts, where today it runs just before each thread. With the single connection that `onCreate` adds, both versions call it once, before the one `PingQueueWorker` and the one `ServiceCommandTask`. The only case that would differ is an empty `connections` list, where the new code would still set the interval once. `onCreate` always adds a connection, so that case does not arise. Everything still sits inside the same try, so an exception from any of these calls is still logged by the existing `Exception` catch. When the lock socket is already taken, `startWorkers()` is never reached, just as the loop is skipped now.

The helpers are private and the constants are private, so nothing outside the class changes. The static `start(Context)`, `gatewayUrl`, `commandQueue` and `scheduler` keep their names and visibility. `PushConnection` still builds its request URL from `PushService.gatewayUrl`, and that field is untouched. The stale "five-minute" comment inside the loop goes away with the loop body. The comment above the relive broadcast stays, since that broadcast is unchanged.

A test should pin down the intents on the wire. It should run `onStartCommand` with a "cmd" extra and assert that the token broadcast has action `ACTION_PUSH_TOKEN` and the extra under "message_string". It should also assert that exactly that command string ends up in `commandQueue`. Calling `onDestroy` should yield one broadcast with action `ACTION_PUSH_SERVICE_CMD` and "cmd" equal to "relive". A second start while the lock socket is held should start no additional `PingQueueWorker` thread.

@@ -43,6 +43,8 @@
 	 */
 	static BlockingQueue commandQueue;
 	static String TAG = PushService.class.getName();
+	private static final String EXTRA_CMD = "cmd";
+	private static final String EXTRA_MESSAGE = "message_string";
 	public static String gatewayUrl = PushEntity.MPUSH_GATEWAY;
 	private Handler handler;
 	private List<PushConnection> connections = new ArrayList<PushConnection>();
@@ -61,6 +63,23 @@
 	protected static void start(Context context) {
 		Intent intent = new Intent(context, PushService.class);
 		context.startService(intent);
+	}
+
+	// 发送只带一个字符串参数的广播
+	private void sendExtraBroadcast(String action, String key, String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(key, value);
+		sendBroadcast(intent);
+	}
+
+	// 为每个连接启动心跳队列线程和命令任务
+	private void startWorkers() {
+		// One interval is shared by all connections, so it is set once before they start.
+		AppUtil.setHeartbeatInterval(getApplicationContext(), PushConnection.getHeartbeatInterval());
+		for (PushConnection conn : connections) {
+			new Thread(new PingQueueWorker(this, conn)).start();
+			this.scheduler.submit(new ServiceCommandTask(this, conn));
+		}
 	}
 
 	// 连接并循环读取数据，断开后 10 秒重连
@@ -130,38 +149,27 @@
 	@Override
 	public final void onDestroy() {
 		// PushServiceReceiver routes this cmd broadcast to PushMessageDispatcher.handleHeartbeat.
-		Intent intent = new Intent(PushEntity.ACTION_PUSH_SERVICE_CMD);
-		intent.putExtra("cmd", "relive");
-		sendBroadcast(intent);
+		sendExtraBroadcast(PushEntity.ACTION_PUSH_SERVICE_CMD, EXTRA_CMD, "relive");
 	}
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			Intent tokenIntent = new Intent();
-			tokenIntent.setAction(PushEntity.ACTION_PUSH_TOKEN);
-			String token = AppUtil.getToken();
-			tokenIntent.putExtra("message_string", token);
-			sendBroadcast(tokenIntent);
+			sendExtraBroadcast(PushEntity.ACTION_PUSH_TOKEN, EXTRA_MESSAGE, AppUtil.getToken());
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 		}
 		// START_STICKY restarts can deliver a null intent, hence the check.
-		String cmd = intent != null ? intent.getStringExtra("cmd") : null;
+		String cmd = intent != null ? intent.getStringExtra(EXTRA_CMD) : null;
 		try {
 			if (cmd != null) {
-				commandQueue.offer(intent.getStringExtra("cmd"));
+				commandQueue.offer(cmd);
 			}
 			// Binding a local socket named from package and gateway keeps a second start from
-			// launching workers again: if the name is taken, IOException skips the loop. The socket is
-			// kept so that it holds the name while the service lives.
+			// launching workers again: if the name is taken, IOException skips startWorkers. The
+			// socket is kept so that it holds the name while the service lives.
 			lockSocket = new LocalServerSocket(AppUtil.getSocketName(PushService.class.getPackage().getName() + gatewayUrl));
-			for (PushConnection conn : connections) {
-				// The same five-minute interval is set again for each connection.
-				AppUtil.setHeartbeatInterval(getApplicationContext(), PushConnection.getHeartbeatInterval());
-				new Thread(new PingQueueWorker(this,conn)).start();
-				this.scheduler.submit(new ServiceCommandTask(this, conn));
-			}
+			startWorkers();
 		} catch (IOException e) {
 			Logger.error(TAG, "LocalServerSocket " + e.getMessage());
 		} catch (Exception e) {
